The pattern replacer only stores patterns and their replacements. It can add, remove, look up and clear them, but it cannot apply them to any text. Every caller that wants the substituted result has to write its own scanning loop and decide for itself how overlapping patterns behave.

The replacer should be able to take a string and return it with every pattern occurrence replaced in one left-to-right pass. The rules are: the longest matching pattern wins, replacement output is never rescanned, and unmatched text is copied as it is. Existing storage and lookup behaviour must stay exactly as it is today.

Today the class is a thin wrapper around a raw Hashtable. `addPattern` removes any existing entry and puts the new pair. `removePattern` and `clearPatterns` delete entries. `getPattern` returns the stored replacement cast to String, or null when the key is absent. Nothing in the class ever looks at a piece of input text, even though its name and its class comment promise replacements. Callers load rules such as "F" mapped to "FF" and "f" mapped to "ff". The natural next step, rewriting a string with those rules, is left to each caller.

I want one method on the class that rewrites a string using the current table. The semantics matter more than the code. Replacement has to be simultaneous, in a single pass, and what a pattern produces must not be scanned again. Otherwise "F" mapped to "FF" would loop forever or depend on the order of iteration. So I walk the input with a position index. At each position I find the pattern that starts there, append its replacement, and jump past the matched pattern. When no pattern starts there, I copy one character and move on.

The obvious alternative is to loop over the table calling `String.replace` for each entry. That is wrong twice over. Hashtable enumeration order is unspecified, so the result would depend on hashing. And a later rule would rewrite the output of an earlier one: with "F" mapped to "f" and "f" mapped to "F", the string "F" could come back as "F". The single-pass scan avoids both problems.

Patterns are not restricted to one character, so two patterns can start at the same position. I pick the longest match. That makes the outcome independent of enumeration order, because two different keys of equal length cannot both match at the same position. Take "F" mapped to "A" and "FF" mapped to "B". The input "FFF" becomes "B" for the first two characters, then "A" for the last, giving "BA". With only "F" mapped to "FF" and "f" mapped to "ff", the input "F+f" gives "FF+ff", and the "+" is copied unchanged. Today neither input can be processed by the class at all.

Some edge cases need care. An empty pattern would match at every position without advancing, which would hang the loop. I skip any key whose length is not positive, and the method comment says empty patterns are ignored. The constructor that takes a Hashtable keeps the caller's reference, so the table may hold non-String keys. Such keys can never match a String position, so I skip them with an instanceof check rather than failing. For values, I keep the cast to String exactly as `getPattern` does. A non-String replacement then throws ClassCastException in the same way the lookup already does, which keeps the two methods consistent. An empty input returns an empty string, since the loop never runs.

The change needs `java.util.Enumeration` to walk the keys of the raw table, so the import list grows by one line. I build the result in a StringBuffer, which fits the pre-generics style of the file. The file's header comment and the class comment describe the class as storage only. I extend both to say that the patterns can now be applied to text. No existing method changes, so the constructor, `addPattern`, `removePattern`, `getPattern` and `clearPatterns` behave as before. Existing calls such as `clearPatterns` followed by several `addPattern` calls keep working untouched.

Each position enumerates the whole table, so the cost is the input length times the number of patterns. Rule tables here are a handful of entries, so this is acceptable. Sorting the keys or building a trie would add state that has to be kept in sync with every add and remove.

A test should pin down several things. It should check the basic substitution "F+f" giving "FF+ff", and that an empty table returns the input unchanged. It should check longest-match precedence with "FFF" giving "BA", and that swapping rules ("F" mapped to "f", "f" mapped to "F") turns "Ff" into "fF", which proves there is no rescanning. Finally, it should check that a table built through the Hashtable constructor with an empty-string key still terminates and ignores that key.

@@ -1,14 +1,17 @@
 /*
  * Keeps a Hashtable that maps a pattern string to its replacement string, with methods to add,
- * remove, look up and clear entries. Hashtable rejects null keys and values, so a null pattern or
- * replacement throws.
+ * remove, look up and clear entries, and applies the stored patterns to a piece of text in a single
+ * left-to-right pass. Hashtable rejects null keys and values, so a null pattern or replacement
+ * throws.
  */
 package com.evtavel.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- *  <p>Provides a series of patterns and pattern replacements at any level</p>
+ *  <p>Provides a series of patterns and pattern replacements at any level, and applies them
+ *  to text</p>
  *
  */
 public class PatternReplacer
@@ -98,6 +101,59 @@
 
 
    /**
+    *  <p>Applies the stored patterns to the supplied text in a single left-to-right pass</p>
+    *
+    *  <p>At each position the longest matching pattern is replaced and scanning resumes after
+    *  it, so replacements are never rescanned. Unmatched text is copied unchanged. Empty and
+    *  non-String patterns are ignored.</p>
+    *
+    *  @param input text to which the patterns are applied
+    *
+    *  @return the text with every pattern occurrence replaced
+    */
+   public String applyPatterns(String input)
+   {
+      StringBuffer result = new StringBuffer();
+      int pos = 0;
+
+      while(pos < input.length())
+      {
+         String bestPattern = null;
+         Enumeration keys = this.patternTable.keys();
+
+         while(keys.hasMoreElements())
+         {
+            Object key = keys.nextElement();
+
+            if(key instanceof String)
+            {
+               String candidate = (String)key;
+
+               if(candidate.length() > 0 && input.startsWith(candidate, pos)
+                  && (bestPattern == null || candidate.length() > bestPattern.length()))
+               {
+                  bestPattern = candidate;
+               }
+            }
+         }
+
+         if(bestPattern == null)
+         {
+            result.append(input.charAt(pos));
+            pos++;
+         }
+         else
+         {
+            result.append((String)this.patternTable.get(bestPattern));
+            pos += bestPattern.length();
+         }
+      }
+
+      return result.toString();
+   }
+
+
+   /**
     *  <p>Purges all patterns and replacements from the Pattern Hashtable</p>
     */
    public void clearPatterns()
